Code holding a ForwardingComposable cannot ask which modifier the callback reruns its composable with. It must know the variant and cast subject or secondary itself. Offer one typed way to read the modifier for any variant, and keep what invoke does unchanged.

The modifier sits in a different place depending on the variant. In invoke, case 1 casts subject to Modifier2 and takes secondary as the NodeFactory, while the default branch casts secondary to Modifier2 and uses subject as the String. Anyone outside invoke who wants the modifier has to repeat that mapping, and getting it backwards compiles fine because both fields need a cast anyway. It only fails at run time with a ClassCastException.

I want a public modifier() method that switches on variant the same way invoke does: null for 0, subject for 1, secondary for everything else. Case 1 and the default branch then read from it too, so the crossed mapping lives in one place instead of being repeated beside the calls. Making the fields line up across variants would be tidier, but they are public and other code may read them, so moving values between them is riskier than adding an accessor. I also leave the click factory alone, since the awkwardness here is about the modifier changing fields.

For a callback of variant 1 whose subject is a Modifier2 m, reading secondary as a modifier today fails on the cast, because a NodeFactory is there; modifier() returns m, and homeRefreshChip still receives m. For variant 2 with text "News" and modifier n, subject is the String, modifier() returns n, and LiveHeroBackground still gets "News" and n.

Variant 0 has no modifier to hand back, so null is the honest answer; throwing would force every reader to check the variant first, which is what I am trying to avoid. A variant 1 or 2 callback that was itself given a null modifier also yields null, so a caller who must tell the two apart still looks at variant. A test should build one callback per variant, check that modifier() gives null, m and n respectively, and confirm that invoke passes the same modifier instance on for variants 1 and 2.

@@ -62,6 +62,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The modifier invoke passes to the composable, whichever field the variant keeps it in. Null
+     * for the avatar cell, which takes no modifier.
+     */
+    public final Modifier2 modifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier2) this.subject;
+            // Same fallback as invoke: any other variant is the live hero background.
+            default:
+                return (Modifier2) this.secondary;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -78,7 +94,7 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NodeFactory onClick = (NodeFactory) this.secondary;
-                Modifier2 modifier = (Modifier2) this.subject;
+                Modifier2 modifier = modifier();
                 ComposeUiHelper.homeRefreshChip(this.selected, this.color, onClick, modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here; the String constructor is the only one
@@ -88,7 +104,7 @@
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean isSelected = this.selected;
-                Modifier2 modifier2 = (Modifier2) this.secondary;
+                Modifier2 modifier2 = modifier();
                 LiveTvComposablesKt.LiveHeroBackground((String) this.subject, this.color, isSelected, modifier2, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
